A host that opens the casino search screen can pass excluded games, but it has no way to say what to search for. The screen always opens without a query, so a host that already knows the term has to make the user type it again. Let callers of newInstance optionally supply starting text. The search field should open with that text, trimmed, with the cursor at the end, and the text should be filled in only once, so that it never overwrites what the user types later. Blank or omitted text must leave the screen as it is today, and existing callers must keep working unchanged.

The factory method for configuring this screen from outside is newInstance, which takes a navigator, a search listener, the excluded games and isForcedDarkTheme. The bundle it builds holds the games, a null transition name and the dark theme flag. Nothing in it carries a search term, and onViewCreated finishes after starting the actions collector without putting anything into the field. A host that knows the term therefore has nowhere to put it.

I add an optional last parameter, initialQuery, which defaults to null and is stored in the arguments under its own key. The file also sets callbacks directly on the instance, and I could do the same with the query. However, a plain property is lost when the system recreates the fragment, whereas the arguments are kept. A string fits in a bundle without trouble, so it belongs beside the games list.

Passing the text to the view model factory would be another route, but it would change the factory's contract, and the field would still need to show the text. Writing to the field itself is smaller. The field's text listeners should then probably treat the text as if it had been typed, so the search should follow the normal path. That still has to be checked, along with whether keyword tracking counts a prefilled term as a typed one.

Timing matters here. Text listeners on the field probably reach for casinoSearchViewModel, which is a lateinit property, so filling the field while the view is still being built could throw. I therefore call the new helper as the last step of onViewCreated, when the view model exists and the collectors have been launched. The actions collector waits for STARTED, so an action emitted in response to the text could come before it is listening. Whether such an action is kept depends on how actionsFlow is built, and that is worth checking too.

The text must be applied once per fragment, not once per view. A fragment returning from the back stack runs onViewCreated again with the same arguments, and a naive version would write the starting text again. The helper therefore removes the key from the arguments as soon as it has read it. The fragment's saved state carries those same arguments, so a fragment recreated after the query was consumed does not find it either. This also spares me a separate flag or a check on savedInstanceState, which can be null when only the view is rebuilt.

Take a host that wants to open the screen on " roulette ". Today it can only make the four-argument call, and the field gets no text from it. With the new parameter, the helper trims the value to "roulette", sets it and moves the cursor to position 8. I use length() of the field rather than the length of the query, because an input filter could shorten the text and a selection past the end would throw. If the value is "   ", trimming gives an empty string and the helper returns before touching the field. A call without the argument stores null and ends the same way.

TournamentGamesListener calls newInstance, and it keeps compiling because the new parameter comes last and has a default. The package also contains Java classes, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the four-argument form available there as well. CasinoNavigatorImpl constructs the fragment directly. It does not go through the new parameter, so the helper finds no query and does nothing. The header comment describes what onViewCreated does, so it has to mention the new step.

A test should open the fragment with " roulette " and expect "roulette" in the field with the cursor at the end. It should then change the text, rebuild the view and confirm that the starting text does not come back. Two more cases should pass a blank value and omit the argument, and expect an empty field in both.

@@ -3,8 +3,9 @@
  * all driven by CasinoSearchViewModel. onCreate reads the excluded games and an optional
  * transition name from the arguments. onCreateView inflates the layout, wires the search bar and
  * touch listeners, and builds the results adapter and the chip binder. onViewCreated then creates
- * the view model with the excluded games and starts three collectors: UI state, debounced query
- * text and one-off actions. The collector classes receive this fragment and work through its
+ * the view model with the excluded games, starts three collectors (UI state, debounced query text
+ * and one-off actions) and puts the starting query from the arguments, if there is one, into the
+ * search field. The collector classes receive this fragment and work through its
  * public binding, adapter and helper methods, so they must only run after onCreateView. Navigation
  * and game events leave through navigator and listener.
  */
@@ -298,6 +299,26 @@
         this.repeatWithLifecycle(Lifecycle.State.STARTED) {
             casinoSearchViewModel.actionsFlow.collect(SearchEventCollector(this@CasinoSearchFragment))
         }
+        // Runs last, so anything that reacts to the text change finds the view model in place.
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills the search field with the query passed to newInstance. The query is taken out of the
+     * arguments when it is read, so a view that is built again later keeps the user's own text.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(INITIAL_QUERY)?.trim().orEmpty()
+        arguments?.remove(INITIAL_QUERY)
+        if (query.isEmpty()) {
+            return
+        }
+
+        searchBarBinding.fragmentSearchEditText.run {
+            setText(query)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -396,16 +417,20 @@
 
         private const val EXCLUDED_GAMES_PARCEL_LIST = "EXCLUDED_GAMES_PARCEL_LIST"
         private const val SHARED_ELEMENT_TRANSITION_NAME = "SHARED_ELEMENT_TRANSITION_NAME"
+        private const val INITIAL_QUERY = "INITIAL_QUERY"
 
         /**
          * Callbacks are set on the instance, not in the bundle. A null games list is stored as is
-         * and read back as empty in onCreate.
+         * and read back as empty in onCreate. initialQuery is the text the search field opens
+         * with; it is trimmed and applied once, and a null or blank value leaves the field alone.
          */
+        @JvmOverloads
         fun newInstance(
             navigator: SearchNavigator,
             searchListener: SearchListener,
             games: ArrayList<CasinoGameViewModel>?,
             isForcedDarkTheme: Boolean,
+            initialQuery: String? = null,
         ): CasinoSearchFragment =
             CasinoSearchFragment().apply {
                 listener = searchListener
@@ -415,6 +440,7 @@
                     putParcelableArrayList(EXCLUDED_GAMES_PARCEL_LIST, games)
                     putString(SHARED_ELEMENT_TRANSITION_NAME, null)
                     putBoolean("force_dark_theme", isForcedDarkTheme)
+                    putString(INITIAL_QUERY, initialQuery)
                 }
             }
     }
